Rows in the collected-demand list show the title and description as uniform text. When someone goes through the list with a word in mind, nothing in a row shows where that word appears, so each description has to be read in full. A screen should be able to give the list a keyword and a colour, and have every occurrence in titles and descriptions shown in that colour, whatever its letter case. It should be possible to change or clear the keyword while the list is showing. Screens that never give one must see exactly today's rows.

Right now convert takes the title from item.getTitle() and the description from item.getDesc() and hands each straight to helper.setText, so both arrive in the row in one colour. The only thing a screen can give the adapter's constructor is the data list. It has no way to say which word matters, and a fragment could not colour the text from outside without reaching into rows that are bound and reused here. The marking therefore belongs in the adapter, next to the calls that fill those two views.

I want the keyword to be optional state on the adapter, not a second constructor. HasCollectionListFragment builds the adapter with new CollectionListAdapter(mData), and that call has to keep compiling and keep its behaviour. A constructor argument would also fix the word for the adapter's lifetime, whereas a keyword naturally changes while the list is on screen. A setter taking the word and the colour covers setting, changing and clearing. It ends with notifyDataSetChanged, so rows already showing are bound again. I take the colour from the caller because choosing one here would mean guessing at a colour resource or hard-coding a value.

For the marking itself I leave the existing helper.setText calls alone and work on the view afterwards. I could build the coloured text first and pass that to helper.setText, but then every row would go through a new path even with no keyword. Reading the text back from the TextView means that, with nothing set, the extra step returns immediately and the row is what it is today. It also takes care of a missing title or description, since getText on a TextView gives empty text rather than null, and empty text contains no match.

Matching needs some care. A plain indexOf is case-sensitive, and lowercasing both strings first can change their length for some characters, which would shift the coloured range. A case-insensitive Pattern reports positions in the text as displayed, so I use that and compile it once in the setter instead of once per row. The keyword has to be quoted, because it is ordinary text and not an expression. Take the keyword "3.5" and the title "3.5m 315m": unquoted, the dot would also match "315", while quoted only positions 0 to 3 are coloured. A keyword such as "(" would otherwise throw when compiled.

As an example, take the title "Logo设计 logo" with the keyword "logo" and red. Today the row shows the whole title in one colour. With the option in use, the characters from 0 to 4 and from 7 to 11 turn red and the rest keeps the view's own colour. The same title with a null or empty keyword gives the plain title, as now. Each match needs its own ForegroundColorSpan, because setting one span object again moves it instead of adding a second range.

Row reuse is the other thing to check. A recycled row may still hold coloured text from an earlier item, but both helper.setText calls run on every bind before the marking does, so the old spans go away with the old text. That is also why clearing the keyword works with no separate reset step. I don't trim the keyword: a space can be a deliberate part of it, so a screen passing on typed input should probably trim it first.

Tests should pin down that an adapter with no keyword leaves title and description without colour spans, that "logo" yields the two ranges above, that "3.5" leaves "315" alone, and that clearing the keyword followed by a new bind removes the colour. A null description with a keyword set should bind without an exception. Design type and budget stay unmarked on purpose, since they are short fields that can be read at a glance.

@@ -6,7 +6,10 @@
  */
 package com.fenronia.csjt.module.demand.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,18 +21,38 @@
 import com.fenronia.csjt.bean.CollectionDemandListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionListAdapter extends BaseQuickAdapter<CollectionDemandListBean.RsBean, CustomerViewHold> {
+    // Null while no keyword is set.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public CollectionListAdapter(List<CollectionDemandListBean.RsBean> data) {
         super(R.layout.item_collection_list, data);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in titles and descriptions in the given colour,
+     * ignoring case. A null or empty keyword turns this off.
+     */
+    public void setHighlight(String keyword, int color) {
+        // The keyword is quoted because it is plain text, not an expression.
+        highlightPattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(
+                Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(CustomerViewHold helper, CollectionDemandListBean.RsBean item) {
         helper.setText(R.id.tv_demand_title, item.getTitle());
+        highlightKeyword((TextView) helper.getView(R.id.tv_demand_title));
         helper.setText(R.id.tv_design_type, item.getDesignType());
         helper.setText(R.id.tv_budget_money, item.getBudget());
         helper.setText(R.id.tv_content, item.getDesc());
+        highlightKeyword((TextView) helper.getView(R.id.tv_content));
         // A null or empty end time shows the long-term text; otherwise the time gets the sign-up
         // deadline suffix.
         if (TextUtils.isEmpty(item.getEndTime())) {
@@ -58,4 +81,18 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    // Runs after the row's plain text is set, so colour left from an earlier item is already gone.
+    private void highlightKeyword(TextView view) {
+        if (highlightPattern == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
 }
